The splash countdown cannot be relied on once it has run or been released. The remaining seconds are never reset, so a later splash starts from wherever the last one ended, even -1. After release, a re-requested splash that loads never starts a countdown at all. Ticks already posted to the main thread still reach the host after the countdown is stopped or paused. The pause flag is locked on an object that gets replaced.

Every newly loaded splash should count down from the full length. Stopping, pausing or releasing should end reporting at once.

Today the countdown lives in `startCountdown` and `stopCountdown`, plus the `countdownSeconds` field, which starts at 10. Each tick runs on the daemon scheduler thread. It checks `countdownPaused` inside `synchronized (scheduler)` and then posts a runnable to a new main-looper `Handler`. That runnable reports `countdownSeconds`, decrements it, and calls `stopCountdown` once the field drops below 0. A splash that loads calls `stopCountdown` and then `startCountdown` from `onSplashLoaded`.

Nothing ever puts `countdownSeconds` back to 10. Suppose a first splash counts all the way down: the field ends at -1. If `onSplashLoaded` fires again for a later splash without a release in between, `stopCountdown` clears the pause flag and `startCountdown` builds a fresh executor. The first tick then reports -1 and stops at once, so the host sees a single -1 instead of 10 down to 0.

The case with a release is worse. `release` shuts the scheduler down, sets `scheduler` to null and clears `adRequested`, so `requestHubAd` is allowed to run again. When that new splash loads, `stopCountdown` and `startCountdown` both return at their `scheduler == null` guard, and no countdown starts at all. The release comment says it lets `requestHubAd` run again, but the countdown side does not follow.

Stopping does not reach ticks that are already on their way. `stopCountdown` calls `shutdownNow` on the executor, which cancels future runs. Any runnable that was already posted to the main looper still runs, though. It decrements the field and calls `host.onCountdown`, even after `onSplashDismissed` has already called `host.onAdDismissed`. Pausing has the same gap. The pause check happens on the scheduler thread, so a tick that passed that check just before the caller pauses still arrives.

The lock is also shaky. The header comment says the scheduler object is the lock for the pause flag, but `startCountdown` replaces that object and `release` nulls it. A scheduled run that enters `synchronized (scheduler)` just after `release` set the field to null would throw a NullPointerException on the worker thread.

I want one lock that never changes identity. A `private final Object countdownLock` will guard `countdownPaused`, `countdownSeconds` and a new `countdownGeneration` counter. `setCountdownPaused` keeps its `scheduler != null` test, so its documented behaviour while the guide shows stays the same, but it locks on `countdownLock`. The tick runnables no longer read the `scheduler` field, which removes the null dereference.

To drop stale ticks I use a generation number rather than trying to pull runnables back off the main queue. Every fresh schedule takes `++countdownGeneration`. `stopCountdown` and `release` also advance it. Each tick captures the generation it was scheduled with and checks it twice: once on the scheduler thread before posting, and again on the main thread before touching the seconds.

I could call `removeCallbacksAndMessages` on a shared handler instead, but that removes by token and would be easy to get wrong. It would also make it tempting to route the delayed `host.onAdClosed` in `onSplashFailed` through the same handler. Release would then swallow that callback, which is a behaviour change nobody asked for. The generation check is local to countdown ticks and leaves the failure path untouched. The main-thread tick also drops itself while paused, so a pause requested after the post still takes effect.

Where to reset the seconds matters because the caller calls `startCountdown` directly, probably from its resume path, and `setCountdownPaused(true/false)` from its pause path. If `startCountdown` itself reset to 10, a caller restarting an unpaused countdown would jump back to 10, which it does not do today. So the public `startCountdown` keeps its meaning. If paused, it resumes when seconds remain or reports 0 directly. Otherwise it reschedules from the remaining seconds, and it still returns when `scheduler` is null.

The reset goes into a private `restartCountdown`, which only `onSplashLoaded` uses. It returns while `guideShowing`, matching the init comment that countdown methods stay inert while the guide shows. Otherwise it sets `countdownSeconds` to a new `COUNTDOWN_START_SECONDS` constant of 10, clears the pause, and calls `scheduleTicks`. `scheduleTicks` shuts down any existing executor if there is one, then creates a new one, so it works whether or not `release` nulled the field.

`scheduleTicks` keeps the same timing: the first run after 500 ms, then a fixed 1000 ms delay, on the same daemon `ad-schedule-pool-%d` factory. The main-thread work moves into `onCountdownTick`. It reads and decrements under the lock, prints the same `adCountDown:` line with the value being reported, calls `host.onCountdown`, and calls `stopCountdown` when the reported value was 0 or less. That is the same condition as the old test that the field is now below 0, so 0 remains the last value in a normal run.

The single main-looper `Handler` becomes a field instead of a new one per tick. `Looper.getMainLooper()` is safe to call from any thread during construction.

Example one: a splash counts 10 to 0, the activity calls `release`, requests again, and the new splash loads. Today nothing is reported after the load. With the new code, `restartCountdown` sets 10, schedules on a fresh executor, and the host sees 10, 9, … 0, eleven ticks.

Example two: at 4 seconds left the splash is dismissed while the tick for 4 is already queued on the main looper. Today the host gets `onAdDismissed` and then `onCountdown(4)`, and the field becomes 3. With the new code, `stopCountdown` advances the generation, the queued tick finds a mismatch and returns, and the field stays at 4.

Other edge cases. `stopCountdown` with a null scheduler still returns early without touching the generation. That is harmless, because `release` has already advanced it. The paused-and-finished branch of `startCountdown` still calls `host.onCountdown(0)` and leaves the pause set, as before. I call it outside the lock so host code never runs while holding `countdownLock`. `adShown` and `adCompleted` are not changed.

A test should drive the scheduler and main looper (for example under a looper-controlling harness). It should check that a second load after a finished countdown reports 10 first, and that a load after `release` produces ticks at all. It should check that a tick posted before `stopCountdown` or `setCountdownPaused(true)` never reaches `host.onCountdown`. Finally, it should check that resuming with seconds left continues from the remaining value rather than from 10.

@@ -4,7 +4,9 @@
  * AD_DRABENIX it loads a splash through the ad.AdManager singleton into the host's ads_view_amps
  * view. A loaded splash starts a countdown on one daemon thread, which posts each tick to the main
  * thread for host.onCountdown; dismissal, failure or release stops it. The scheduler object is
- * also the lock for the pause flag.
+ * not the lock for the pause flag: a separate lock object that is never replaced guards the pause
+ * flag, the seconds and a generation counter, so ticks posted by a stopped or released countdown
+ * are dropped. Every loaded splash counts down from the full length.
  */
 package drabenix;
 
@@ -34,10 +36,29 @@
     private boolean countdownPaused;
     private AdHost host;
     /**
+     * Length of the countdown each newly loaded splash starts from.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 10;
+    /**
      * Seconds left. Each tick reports the current value and then decrements it, so the host sees
-     * 10 down to 0 (eleven ticks). startCountdown does not reset it.
-     */
-    private int countdownSeconds = 10;
+     * 10 down to 0 (eleven ticks). A loaded splash resets it to COUNTDOWN_START_SECONDS;
+     * startCountdown alone does not, so restarting continues from the remaining seconds.
+     */
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
+    /**
+     * Guards countdownPaused, countdownSeconds and countdownGeneration. Unlike the scheduler it
+     * is never replaced, so every tick and every pause request take the same lock.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * Moves on whenever a countdown is scheduled, stopped or released; a tick carrying an older
+     * value is dropped instead of reaching the host.
+     */
+    private int countdownGeneration;
+    /**
+     * Posts countdown ticks to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set true when the splash loads and false when it fails.
      */
@@ -70,10 +91,11 @@
             @Override
             public void onSplashLoaded() {
                 Tracker.track("event_splashad_end", "DrabeNix");
-                // Stopping first clears the pause flag, so startCountdown creates a fresh
-                // scheduler instead of taking its resume branch.
+                // Stopping first drops any ticks of the previous countdown; the restart then
+                // counts down from the full length, even after an earlier countdown ran out or
+                // release dropped the scheduler.
                 stopCountdown();
-                startCountdown();
+                restartCountdown();
                 adCompleted = true;
             }
 
@@ -154,11 +176,12 @@
     }
 
     /**
-     * When scheduler is null (guide shown), the flag is left unchanged.
+     * When scheduler is null (guide shown), the flag is left unchanged. A tick already posted to
+     * the main thread when the pause comes is dropped as well.
      */
     public void setCountdownPaused(boolean paused) {
         if (scheduler != null) {
-            synchronized (scheduler) {
+            synchronized (countdownLock) {
                 countdownPaused = paused;
             }
         }
@@ -173,6 +196,10 @@
             scheduler.shutdownNow();
             scheduler = null;
         }
+        // Ticks that are already on the main thread's queue must not reach the host.
+        synchronized (countdownLock) {
+            countdownGeneration++;
+        }
         if (adListener != null) {
             adListener.cancelDismiss();
         }
@@ -186,48 +213,94 @@
         }
         // Resuming: if seconds remain, clearing the pause lets the existing task tick again;
         // otherwise 0 is reported directly. No new scheduler is created in either case.
-        if (countdownPaused) {
-            // 继续
-            if (countdownSeconds > 0) {
-                setCountdownPaused(false);
-            } else {
-                host.onCountdown(0);
-            }
-            return;
-        }
-
-        // Earlier tasks are cancelled before a fresh one-thread executor is made, because a
-        // shut-down executor rejects new tasks.
-        scheduler.shutdownNow();
+        boolean finished = false;
+        synchronized (countdownLock) {
+            if (countdownPaused) {
+                // 继续
+                if (countdownSeconds > 0) {
+                    countdownPaused = false;
+                    return;
+                }
+                finished = true;
+            }
+        }
+        if (finished) {
+            host.onCountdown(0);
+            return;
+        }
+
+        // Not paused: reschedule, continuing from the remaining seconds.
+        scheduleTicks();
+    }
+
+    /**
+     * Starts the countdown for a newly loaded splash from COUNTDOWN_START_SECONDS, creating a
+     * scheduler when release has dropped it. Does nothing while the guide shows.
+     */
+    private void restartCountdown() {
+        if (guideShowing) {
+            return;
+        }
+        synchronized (countdownLock) {
+            countdownSeconds = COUNTDOWN_START_SECONDS;
+            countdownPaused = false;
+        }
+        scheduleTicks();
+    }
+
+    /**
+     * Earlier tasks are cancelled before a fresh one-thread executor is made, because a shut-down
+     * executor rejects new tasks; the generation moves on so ticks they already posted are dropped.
+     */
+    private void scheduleTicks() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        final int generation;
+        synchronized (countdownLock) {
+            generation = ++countdownGeneration;
+        }
         scheduler = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder().namingPattern("ad-schedule-pool-%d").daemon(true).build());
         // The first tick comes 500 ms after start, then each run follows 1000 ms after the last
         // one ends; a run only posts to the main thread, so ticks come about one second apart.
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                synchronized (scheduler) {
-                    if (countdownPaused) {
+                synchronized (countdownLock) {
+                    if (countdownPaused || generation != countdownGeneration) {
                         return;
                     }
-
-                    // countdownSeconds changes and host.onCountdown runs only on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            System.out.println("adCountDown:" + countdownSeconds);
-                            int countdown = countdownSeconds--;
-                            host.onCountdown(countdown);
-                            // At countdown 0 the field becomes -1, so 0 is the last value the host
-                            // sees.
-                            if (countdownSeconds < 0) {
-                                stopCountdown();
-                            }
-                        }
-                    });
                 }
+
+                // countdownSeconds changes and host.onCountdown runs only on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(generation);
+                    }
+                });
             }
         }, 500, 1000, TimeUnit.MILLISECONDS);
-
+    }
+
+    /**
+     * Runs on the main thread. A tick from an older generation, or one arriving while paused, is
+     * dropped; otherwise the current value is reported and then decremented.
+     */
+    private void onCountdownTick(int generation) {
+        int countdown;
+        synchronized (countdownLock) {
+            if (countdownPaused || generation != countdownGeneration) {
+                return;
+            }
+            countdown = countdownSeconds--;
+        }
+        System.out.println("adCountDown:" + countdown);
+        host.onCountdown(countdown);
+        // At countdown 0 the field becomes -1, so 0 is the last value the host sees.
+        if (countdown <= 0) {
+            stopCountdown();
+        }
     }
 
     public void stopCountdown() {
@@ -235,8 +308,12 @@
             return;
         }
         // The scheduler is shut down but left non-null, so startCountdown can still replace it.
+        // Moving the generation on drops ticks already posted to the main thread.
         scheduler.shutdownNow();
-        countdownPaused = false;
+        synchronized (countdownLock) {
+            countdownGeneration++;
+            countdownPaused = false;
+        }
         adShown = false;
     }
 
